A story video in the story viewer never starts if the download options sheet has not been opened yet. The video is prepared, but the loading spinner stays on screen and the progress bar never moves. It only plays after a sheet has been created and dismissed at least once. That is backwards: a sheet that does not exist cannot be covering the story. Playback should be held back only while the sheet is actually on screen. The story progress bar should also not be resumed if the sheet has come up during the short delay before it resumes.

In mode 0, `onPrepared` reads `activity.optionsSheet` and starts from `sheetHidden = false`. It sets the flag to true only when the sheet is non-null and its `bottomSheetDialog` is not showing. Everything after that depends on the flag: hiding `progressView`, starting the `VideoView` in `footerView`, and posting a `StoryProgressRunnable` with action 1 after 100 ms. The comment in that block even spells out the result: a null sheet leaves the flag false, so playback does not start and the spinner stays.

That is the bug. A null `optionsSheet` is probably the normal state when a story opens, because the sheet is most likely created only once the user asks to download. In that state the guard answers "do not play" for a sheet that cannot be on screen. The condition that matters is "is the sheet showing", and "missing" has to count as "not showing". The present code folds "missing" into "showing".

Take a story opened fresh, with `optionsSheet` null. Today `sheetHidden` stays false, nothing inside the `if` runs, the spinner remains visible and the video view never gets `start()`. With the fix, the sheet counts as not showing, so the spinner is hidden, the video starts and the progress bar resumes 100 ms later. With a sheet whose dialog reports `isShowing()` true, both versions leave the story paused. With a sheet whose dialog is not showing, both versions start playback.

There is a second, smaller hole in the same check. If the sheet object exists but its `bottomSheetDialog` has not been built yet, the current code calls `isShowing()` on null and throws from inside a media callback. A dialog that does not exist is not showing either, so it is treated the same way as a missing sheet. That keeps the rule to one sentence: the story holds only while a real dialog is on screen.

I want this rule in one place, because it is needed twice. I will put it in a small private static method, `isOptionsSheetShowing`, that takes the activity. It returns false for a null sheet or a null dialog, and otherwise returns `dialog.isShowing()`. I could fix the boolean in place by starting it at true and flipping it. But then the same four lines would have to be copied into the delayed callback, and the two copies could drift apart.

The second use is the delayed resume. Today the `StoryProgressRunnable` is posted unconditionally once playback starts. If the user brings up the download sheet within those 100 ms, whatever opens the sheet probably pauses the video and the bar. The runnable would then still fire and restart the bar on its own, leaving the progress running over a paused story. Re-checking the sheet when the delay ends closes that gap. I will build the `StoryProgressRunnable` with action 1 as before and post a lambda that calls its `run()` only if the sheet is still not showing. `postDelayed` already accepts the runnable as a `Runnable`, so calling `run()` directly is the same call the handler would have made. The action code and the 100 ms delay stay as they are.

I considered re-checking the sheet inside `StoryProgressRunnable` itself. That class lives elsewhere and probably serves other actions, so the check belongs here, where the prepared-video flow decides whether the bar should move. The intro branch (any mode other than 0) has nothing to do with the sheet and stays as it is. The `Dialog` and `DownloadOptionsSheet` imports remain in use through the new method, and `activity` is effectively final, so the lambda can capture it.

Comments have to follow the behaviour. The class header currently says the video starts only when the options sheet exists, which will no longer be true. It will say that a sheet not yet created counts as hidden and that the progress bar resumes only if the sheet is still not showing after the delay. The in-block comment about a null sheet leaving the spinner visible goes away with the code it describes. The remark about action 1 calling `start()` on the progress bar stays, with a note about the re-check.

A test should pin down four situations. First, with `optionsSheet` null, preparing the player hides the spinner, starts the video and, after the looper advances 100 ms, resumes the bar. Second, with a sheet whose `bottomSheetDialog` is null, the same happens and nothing throws. Third, with a dialog that is showing, the spinner stays, the video is not started and nothing is posted. Fourth, with a dialog that is hidden at prepare time but shown before the 100 ms elapse, the video starts but the progress runnable does not run. The intro mode is worth a regression check that `videoPrepared` is set and looping playback still starts.

@@ -1,8 +1,9 @@
 /*
  * Starts playback once a MediaPlayer is prepared, serving two screens chosen by mode: mode 0
  * treats target as the story viewer and any other value as the app intro fragment. For a story,
- * the video starts only when the options sheet exists and its dialog is not showing; it then hides
- * the spinner, starts the video view and resumes the progress bar 100 ms later. For the intro, it
+ * the video starts unless the download options sheet is on screen, where a sheet that has not
+ * been created yet counts as hidden; it then hides the spinner, starts the video view and resumes
+ * the progress bar 100 ms later, provided the sheet still is not showing then. For the intro, it
  * marks the video prepared, reveals its container on the UI thread, and starts looped playback.
  */
 package ui.story.listeners;
@@ -38,23 +39,22 @@
             case 0:
                 {
                     InstaStoryViewActivity activity = (InstaStoryViewActivity) target;
-                    DownloadOptionsSheet optionsSheet = activity.optionsSheet;
-                    // Playback only starts while the download sheet is not shown
-                    boolean sheetHidden = false;
-                    // A null sheet leaves sheetHidden false, so playback does not start and the
-                    // spinner stays visible.
-                    if (optionsSheet != null) {
-                        Dialog dialog = optionsSheet.bottomSheetDialog;
-                        if (!dialog.isShowing()) {
-                            sheetHidden = true;
-                        }
-                    }
-                    if (sheetHidden) {
+                    // Playback only starts while the download sheet is not shown. A sheet that
+                    // has not been created yet cannot be on screen, so it does not hold the
+                    // story back.
+                    if (!isOptionsSheetShowing(activity)) {
                         activity.binding.progressView.setVisibility(View.GONE);
                         ((VideoView) activity.binding.footerView).start();
                         // StoryProgressRunnable with action 1 calls start() on the progress bar,
-                        // keeping the bar in step with the video.
-                        new Handler(Looper.getMainLooper()).postDelayed(new StoryProgressRunnable(activity, 1), 100L);
+                        // keeping the bar in step with the video. The sheet is checked again
+                        // when the delay ends, so a sheet opened in the meantime keeps the bar
+                        // from running on its own.
+                        final StoryProgressRunnable resumeProgress = new StoryProgressRunnable(activity, 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (!isOptionsSheetShowing(activity)) {
+                                resumeProgress.run();
+                            }
+                        }, 100L);
                     }
                     return;
                 }
@@ -75,4 +75,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the story's download options sheet is on screen. A sheet that has not
+     * been created, or whose dialog has not been built, is not showing.
+     */
+    private static boolean isOptionsSheetShowing(InstaStoryViewActivity activity) {
+        DownloadOptionsSheet optionsSheet = activity.optionsSheet;
+        if (optionsSheet == null) {
+            return false;
+        }
+        Dialog dialog = optionsSheet.bottomSheetDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
